Wallet balances arrive as text, and every screen that shows, sorts or filters wallets has to turn that text into a number itself. Each one also has to decide what a missing, blank or malformed balance means. Nothing in the wallet model answers these questions, so callers are likely to disagree or crash on bad values. The wallet entry should expose its balance as an exact number, with one documented rule for bad input, and accept a numeric balance back. The wallet result should be able to list only the wallets that actually hold funds.

Today DigitalWalletBean stores balance as a plain String and has only getBalance and setBalance. The comment on the field says so directly: nothing in the class parses it, and any caller that formats or compares balances must convert it and cope with null. This data comes from a JSON response through GsonUtil.processJson, so the text is whatever the server sent. That could be "12.50", "0", an empty string, or the field could be absent, which leaves it null.

The gap is that the model which owns the value offers no numeric view of it. Probably more than one place wants a number: the wallet activity holds the list, and the adapter renders it. Each of them would otherwise need its own parsing and its own fallback. The natural home for that logic is the bean, next to the field it interprets.

I want an accessor that returns the balance as a BigDecimal. BigDecimal suits money-like values better than double. It keeps the exact digits the server sent, so "0.1" stays 0.1 and not a binary approximation, and it parses the plain decimal text a server normally emits. The accessor will never return null. If balance is null, blank after trimming, or not a valid number, it returns BigDecimal.ZERO. This is the one documented rule for bad input. A wallet with an unreadable balance is treated as empty, which is the safe reading for display and filtering. I considered returning null for unparsable text so that callers could tell "zero" apart from "broken". But then every caller goes back to null checks, which is exactly the burden this change removes. The raw string is still available through getBalance for anyone who needs to make that distinction.

I will not strip thousands separators or try locale-aware parsing. A comma can be a decimal mark in some locales, and guessing would silently turn "1,5" into fifteen. Only surrounding whitespace is trimmed. Anything else that BigDecimal rejects falls back to zero.

Next to the getter I add hasBalance, which is true when the parsed value is strictly greater than zero. I use signum rather than equals on BigDecimal. BigDecimal.equals also compares scale, so "0.000" and ZERO would not be equal, while signum returns 0 for both. A negative balance, if the server ever sends one, reports false.

For the other direction, setBalanceValue takes a BigDecimal and stores its toPlainString form into the existing balance field. A null argument stores null. I use toPlainString rather than toString so that very small or very large values never turn into exponent notation such as "1E+3", which would look wrong wherever the raw string is shown. The stored format stays a String field named balance, so what Gson reads and writes is unchanged. Gson works on fields, and none are added, renamed or retyped.

On the wrapper, DigitalWalletResultBean gains a method that returns the entries with a positive balance, in the order of digitallist. It returns a new ArrayList so that callers can keep or change it without touching the parsed response. The entries in it are the same objects, not copies. If digitallist is null, which happens when the JSON lacks the array, it returns an empty list instead of throwing. Null entries inside the list are skipped rather than dereferenced. This method is the first real consumer of hasBalance, and it is the filter a wallet screen would most likely want. It needs an ArrayList import, and the bean needs a BigDecimal import.

Two comments become false and must be mended. The field comment on balance says nothing here parses it. It will now point callers to the numeric accessor and state the zero fallback. The file header describes the wrapper and its entries. I extend it to mention the numeric balance helpers and the funded filter, so that it stays an accurate summary.

The edge cases, with their values. A balance of "12.50" currently yields the string "12.50" and nothing more. With the new lines, getBalanceValue gives 12.50 with scale 2, and hasBalance is true. A balance of " 0.000 " gives ZERO-valued 0.000 after trimming, so signum is 0 and hasBalance is false. A null balance gives BigDecimal.ZERO. An unparsable value such as "abc" makes new BigDecimal throw NumberFormatException, which is caught, and the result is ZERO. Calling setBalanceValue with new BigDecimal("1E+3") stores "1000". Take a list holding entries with "5", "0" and null balances. Today there is no way to filter it short of hand-written parsing. The new funded-wallets method returns a one-element list holding the "5" entry.

Nothing existing changes behaviour. The constructor, all getters and setters, and getDigitallist return exactly what they do now. The uses in the activity and the adapter, which declare lists of DigitalWalletBean and process the JSON into the result class, compile and behave as before. The Gson mapping is untouched because no field is added. The lack of a no-argument constructor is also unchanged.

A test should pin down the parsing rule for each of these inputs: null, "", whitespace, "abc", "0.000", "12.50" and a negative value. It should check hasBalance on "0.000" specifically, to guard against someone switching to equals. It should check the round trip of setBalanceValue with an exponent-form BigDecimal. Finally, it should check that the funded filter returns an empty list for a null digitallist, skips null entries, and keeps the original order.

@@ -1,10 +1,13 @@
 /*
  * Wraps digitallist, a list of DigitalWalletBean entries. Each entry holds currency_id, currency,
  * coinunit, balance, currency_image and image as Strings, with a getter and setter for every
- * field.
+ * field. Each entry can also read and write its balance as a BigDecimal, and the wrapper can
+ * list only the entries whose balance is above zero.
  */
 package com.pelrefen.adclub.bean.digitalwallet;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalWalletResultBean {
@@ -19,6 +22,24 @@
         this.digitallist = digitallist;
     }
 
+    /**
+     * Returns the entries whose balance is greater than zero, in the order of digitallist. The
+     * returned list is new, but its entries are the same objects. A null digitallist gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<DigitalWalletBean> getFundedWallets() {
+        List<DigitalWalletBean> funded = new ArrayList<>();
+        if ( digitallist == null ) {
+            return funded;
+        }
+        for ( DigitalWalletBean wallet : digitallist ) {
+            if ( wallet != null && wallet.hasBalance() ) {
+                funded.add( wallet );
+            }
+        }
+        return funded;
+    }
+
     public static class DigitalWalletBean {
 
         /**
@@ -30,8 +51,9 @@
         private String currency;
         private String coinunit;
         /**
-         * balance is kept as text and nothing here parses it. A caller that formats or compares
-         * balances must convert it and cope with null.
+         * balance is kept as text, exactly as received. getBalanceValue parses it into a
+         * BigDecimal and treats a null, blank or unparsable value as zero; setBalanceValue
+         * stores a BigDecimal back as plain text.
          */
         private String balance;
         private String currency_image;
@@ -80,6 +102,40 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns balance as a BigDecimal, never null. Surrounding whitespace is ignored. A null,
+         * blank or unparsable balance gives BigDecimal.ZERO; use getBalance to see the raw text.
+         */
+        public BigDecimal getBalanceValue() {
+            if ( balance == null ) {
+                return BigDecimal.ZERO;
+            }
+            String text = balance.trim();
+            if ( text.isEmpty() ) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal( text );
+            } catch ( NumberFormatException e ) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Stores value as balance in plain notation, without an exponent. A null value stores
+         * null.
+         */
+        public void setBalanceValue( BigDecimal value ) {
+            this.balance = value == null ? null : value.toPlainString();
+        }
+
+        /**
+         * Returns true when the parsed balance is greater than zero, whatever its scale.
+         */
+        public boolean hasBalance() {
+            return getBalanceValue().signum() > 0;
+        }
+
         public String getCurrency_image() {
             return currency_image;
         }
